The start-up tests only exercise the shortest paths. The system-bar check covers a plain pause and resume and a focus toggle, but never a real trip to the background through stop and restart, or a resume while the window has no focus. The install-referrer check stores one value and then sends an empty broadcast, but never a second real referrer, so nobody knows whether a later one replaces the first. Both flows are what users hit when they switch apps or reinstall from a new campaign, so they need coverage.

The first test starts the activity through AppRun.start with System.out captured, checks the registration and the printed integration errors, then probes the decor view's system UI visibility. It zeroes the flags before each event so that only the event can set them again. The events it drives are controller.pause().resume(), windowFocusChanged(false) and windowFocusChanged(true). That proves onResume and gaining focus hide the bars, and that losing focus does not. It stops there.

What it does not prove is the path a user takes when switching to another app and coming back. That path goes pause, stop, then restart, start, resume. If the hiding were tied to something that only runs on the first start, or if onStop or onRestart reset the window state, the present test would still pass. The other untested case is a resume while the window has no focus. The file's own header says the bars are hidden on every resume. A resume that depends on focus being present would contradict that, and nothing checks it today.

I want a separate test method for this rather than more steps in the existing one. The existing method already mixes registration, output capture and bar checks. A second method named after the background round trip keeps failures readable. It starts the activity the same way, with System.out swapped for a throwaway buffer inside try/finally, because the missing integrations print errors during start. That output is not the point of this test, but it should not clutter the run either. I keep the same try/finally shape so that System.out is restored even if start throws.

In the new method I zero the visibility, call controller.pause().stop(), then controller.restart().start().resume(), and require HIDDEN_BARS exactly. Because the assertion compares the whole value, a single missing flag fails it, just like in the first test. After the round trip I also assert that HCApplication.getInstance() and Game.getActivity() still return the same activity. A restart does not create a new activity, so the registration made at creation should survive. If some later lifecycle method clears or replaces it, this pins that down.

Then I zero the visibility again, drop focus with windowFocusChanged(false), and do pause().resume(). Under the present behaviour, as the first test shows, losing focus leaves the flags at zero. So if the value after that resume is HIDDEN_BARS, it was the resume that set it, with no focus involved. A final windowFocusChanged(true) must leave the full set. Setting the same flags twice should not add or drop any, and the exact comparison catches it if it did. The method ends with AppRun.end(controller), as the first test does.

For the referrer test, the current flow stores "utm_source=test" and then sends a broadcast with the action but no "referrer" extra. It asserts the value is still "utm_source=test". That shows an empty broadcast does not clear the value. It does not show what happens when a second real referrer arrives. A receiver that stored only the first value it ever saw would pass everything here. I want the behaviour to be that the latest referrer wins, because a reinstall from a different campaign should report that campaign. So after the empty broadcast I send one with "utm_source=other". I assert that the original receiver now reads "utm_source=other", and that a brand-new CommonReceiver reads the same. The second assertion extends the existing point that the value lives outside any one receiver instance to the replaced value as well.

Walking through the values: under the present lines the sequence is null, then "utm_source=test" after the first broadcast, then "utm_source=test" after the extra-less one. Under the new lines those three observations stay exactly as they are. A fourth and fifth follow, both "utm_source=other", after the second referrer broadcast. No existing check is dropped or loosened.

The action string "com.android.vending.INSTALL_REFERRER" would now appear three times in the test. I lift it into a constant next to HIDDEN_BARS so that the three broadcasts cannot drift apart by a typo. A typo there would make a broadcast silently reach nobody, and the test would then blame the receiver. The constant is private to the test, so nothing else depends on it.

Every broadcast in this test is followed by AppRun.idle(), because sendBroadcast only queues delivery. With three broadcasts, repeating the pair invites a missed idle. A missed idle would make the next assertion read a stale value and fail confusingly, or worse, pass against the old value. I fold the pair into a small private static helper that takes the Intent, sends it through RuntimeEnvironment.getApplication() and idles the main looper. The explanatory comment about queued delivery moves into that helper, where it stays true. The comment about the extra-less broadcast stays on its call site.

The file header describes what the tests cover, so it needs updating. It should say that the bars are also hidden after a return from the background and on a resume without focus, and that a later referrer replaces the stored one. Otherwise the header would undersell the file. No other comment becomes false: the HIDDEN_BARS explanation and the note about zeroing visibility in the first test still hold.

The first test is left as it is. The new test does not rely on any ordering with it. Each starts its own controller through AppRun.start and ends it through AppRun.end. The referrer test still builds its activity with Robolectric.buildActivity(...).create() as before. The only new APIs I call are stop(), restart() and start() on ActivityController, which belong to the same Robolectric controller class the file already uses for pause, resume and windowFocusChanged. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Runs HCApplication with the shipped assets and checks its start. The activity registers itself
  * as both HCApplication's and Game's instance, missing integrations only print errors, and the
- * system bars are hidden on every resume and whenever window focus is regained. A second test
- * sends install-referrer broadcasts and reads the stored value back through a new CommonReceiver.
+ * system bars are hidden on every resume, including after a return from the background and a
+ * resume without window focus, and whenever window focus is regained. Another test sends
+ * install-referrer broadcasts, checks that a later referrer replaces the stored one, and reads the
+ * stored value back through a new CommonReceiver.
  */
 package com.jalrorel.sdk.android;
 
@@ -37,6 +39,9 @@
 	private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/** The broadcast action the receiver stores install referrers from. */
+	private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
 	@Test
 	public void startHidesSystemBarsAndOnlyLogsMissingIntegrations() throws Exception {
@@ -75,6 +80,41 @@
 	}
 
 	@Test
+	public void returningFromBackgroundHidesSystemBarsAgain() throws Exception {
+		PrintStream out = System.out;
+		// The integration errors printed during start are not checked here, only kept off the
+		// real output; System.out is restored even if start fails.
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		ActivityController<HCApplication> controller;
+		try {
+			controller = AppRun.start();
+		} finally {
+			System.setOut(out);
+		}
+		HCApplication activity = controller.get();
+		View decor = activity.getWindow().getDecorView();
+
+		// A trip to the background goes through stop and restart, not only pause; the bars must be
+		// hidden again once the activity is back in front, and it stays the registered instance.
+		decor.setSystemUiVisibility(0);
+		controller.pause().stop();
+		controller.restart().start().resume();
+		assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
+		assertSame(activity, HCApplication.getInstance());
+		assertSame(activity, Game.getActivity());
+
+		// Losing focus leaves the flags at zero, so a resume without focus must set them by itself.
+		decor.setSystemUiVisibility(0);
+		controller.windowFocusChanged(false);
+		controller.pause().resume();
+		assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
+		// Regaining focus afterwards keeps exactly the same flags.
+		controller.windowFocusChanged(true);
+		assertEquals(HIDDEN_BARS, decor.getSystemUiVisibility());
+		AppRun.end(controller);
+	}
+
+	@Test
 	public void installReferrerBroadcastIsStoredAndReadBack() {
 		Robolectric.buildActivity(HCApplication.class).create();
 		CommonReceiver receiver = new CommonReceiver();
@@ -83,17 +123,27 @@
 		// receiver.
 		assertNull(receiver.getReferrer());
 
-		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
-		RuntimeEnvironment.getApplication().sendBroadcast(referrer);
-		// sendBroadcast only queues the delivery, so the main looper is idled to run the receiver
-		// before the value is read.
-		AppRun.idle();
+		Intent referrer = new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=test");
+		broadcast(referrer);
 		assertEquals("utm_source=test", receiver.getReferrer());
 
 		// A broadcast without the referrer extra leaves the stored value unchanged rather than
 		// clearing it.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
+		broadcast(new Intent(INSTALL_REFERRER));
+		assertEquals("utm_source=test", receiver.getReferrer());
+
+		// A later referrer replaces the stored one; the existing receiver and a new one both read
+		// the replacement.
+		broadcast(new Intent(INSTALL_REFERRER).putExtra("referrer", "utm_source=other"));
+		assertEquals("utm_source=other", receiver.getReferrer());
+		assertEquals("utm_source=other", new CommonReceiver().getReferrer());
+	}
+
+	/** Sends a broadcast to the application and runs its delivery. */
+	private static void broadcast(Intent intent) {
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// sendBroadcast only queues the delivery, so the main looper is idled to run the receiver
+		// before the value is read.
 		AppRun.idle();
-		assertEquals("utm_source=test", receiver.getReferrer());
 	}
 }
